ForgroundRelativeLayout takes its foreground only from the layout attribute, so a screen that needs another overlay after inflation, or none, has to inflate a different layout. Let callers replace or clear the foreground at run time through setForgroundDrawable(Drawable), with null meaning no foreground. The new drawable should show the view's current state at once, keep the configured insets, and respect setDisableForground. A foreground that changes by itself, such as an animation or a level change, should also redraw, whether it came from the attribute or from code; today its redraw requests are ignored.

The foreground is a private field documented as the value of the foreground attribute, and the constructor is where it gets registered with the view. The only public control near it is setDisableForground, which flips foregroundEnabled and refreshes the drawable state. That can hide the overlay and show it again, but it cannot exchange it. A list row that wants a different overlay once its data arrives has no way to ask for one, so the need is for a setter that takes a Drawable.

There is a second gap, and it would make such a setter only half useful. The constructor calls foreground.setCallback(this), and the comment there says this lets the drawable ask the view to redraw it. On Android that is only half of the arrangement. View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and the inherited check knows the drawables the platform manages, such as the background, not a private field of this class. So the request arrives and is dropped. I want to override verifyDrawable so that it also accepts the foreground, and to make that comment mention both halves.

A level-list foreground shows the difference. Suppose it sits at level 0 and someone calls setLevel(1) on it. The drawable selects its other image and calls back into the view; at present verifyDrawable returns false for it, nothing is invalidated, and the old image stays until something else causes a draw. With the override the same call gets true and the drawable's area is invalidated. An AnimationDrawable gains in the same way, because its next frame is queued through scheduleDrawable, which goes through the same check. This also affects foregrounds that come from the attribute, which is a visible change but the one the constructor comment already promises.

For the setter, the order of steps matters. The outgoing drawable has to lose its callback and have its scheduled work removed with unscheduleDrawable, otherwise an animation that has been taken off could keep ticking against this view and hold a reference to it. Then the field is assigned, and the incoming drawable gets the callback and the view's present state. Finally the view is invalidated, which is needed for null as well, since clearing the overlay must erase what was painted.

The state copy is easy to forget. drawableStateChanged only runs when the view's state changes or is refreshed, as setDisableForground does, so a selector installed while the view is already pressed would show its default image until the next such call. Passing getDrawableState() to setState straight away makes it start on the pressed image. I do not set bounds in the setter: the class header says they are assigned again on each draw, so the invalidate is enough to place the new drawable with the same insets.

I considered calling the method setForeground, but View has a method of that name on newer platform versions, with its own drawing. Overriding it would change what existing callers of the platform method get, and would behave differently by API level. Following this class's own spelling, as setDisableForground does, keeps the two apart. I also considered having callers inflate a new layout or toggle two overlapping views, but that is the awkwardness this is meant to remove.

A few edge cases follow from this. Passing the drawable that is already installed returns early, so a running animation is not unscheduled for nothing. Passing null when there is no foreground takes the same exit. The setter leaves foregroundEnabled alone, so a drawable installed while drawing is disabled stays hidden until setDisableForground(false) is called. The class header and the field's comment both describe the attribute as the only source, so both need to mention code as well.

A test should pin down that a replaced drawable ends with a null callback and the new one has the view as its callback, that a stateful drawable set on a pressed view reports the pressed state immediately, and that null removes the overlay. For the redraw path, a small subclass can expose verifyDrawable and check that it is true for the current foreground and false for the one just replaced, provided that one is not also the view's background.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional foreground drawable on top of a RelativeLayout's children. The drawable comes
- * from an attribute and is inset from the padded edges by four configurable amounts. It follows
- * the view's drawable state and gets its bounds on size changes and again on each draw. It is
- * painted after the children in dispatchDraw unless setDisableForground has switched it off.
+ * from an attribute, can be replaced from code with setForgroundDrawable, and is inset from the
+ * padded edges by four configurable amounts. It follows the view's drawable state and gets its
+ * bounds on size changes and again on each draw. It is painted after the children in dispatchDraw
+ * unless setDisableForground has switched it off.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -21,7 +22,7 @@
 public class ForgroundRelativeLayout extends RelativeLayout {
 
     /**
-     * foreground属性值
+     * 当前前景，初始为foreground属性值，可通过setForgroundDrawable替换
      */
     private Drawable foreground;
 
@@ -60,8 +61,8 @@
         insetBottom = a
                 .getDimensionPixelSize(4,
                         0);
-        // Registering this view as the drawable's callback lets the drawable ask the view to
-        // redraw it.
+        // Registering this view as the drawable's callback, together with verifyDrawable accepting
+        // it, lets the drawable ask the view to redraw it.
         if (foreground != null) {
             foreground.setCallback(this);
         }
@@ -85,6 +86,12 @@
      */
     public ForgroundRelativeLayout(Context context) {
         this(context, null, 0);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and animation requests from drawables that are not accepted here.
+        return who == foreground || super.verifyDrawable(who);
     }
 
     @Override
@@ -137,4 +144,28 @@
         // when a foreground exists, so the change shows on the next draw.
         refreshDrawableState();
     }
+
+    /**
+     * 替换前景，边距设置以及是否允许绘制保持不变
+     * 
+     * @param drawable 新的前景，null 时清除前景
+     */
+    public void setForgroundDrawable(Drawable drawable) {
+        if (foreground == drawable) {
+            return;
+        }
+        if (foreground != null) {
+            // Detach the old drawable so a running animation stops calling this view.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if (foreground != null) {
+            foreground.setCallback(this);
+            // The view may already be pressed or selected, so the state is copied right away.
+            foreground.setState(getDrawableState());
+        }
+        // The bounds are set on the next draw.
+        invalidate();
+    }
 }
